An article row knows the ID and name of its module, but nothing about where it stands among that module's rows. Anything drawing a header above the first article, a divider after the last, or a count has to compare neighbouring rows itself, and code that holds only one row can't do that. Once a list is built, each row should be able to say whether it opens or closes its module's run, its position, and how many rows the run has. Giving a row a new module ID should discard its old answer. Layout selection must stay as it is.

The row carries moduleid and modulename, and the comment above those fields says they repeat on every article of a module so that rows can be grouped or given a header without a separate module object. That promise is only half kept. The repeated ID makes grouping possible, but nothing on the row says where a group begins or ends, so whoever draws the header has to find that out.

The gap matters because of how such rows are consumed. GardenServiceArticleListRecycleAdapter puts item.getModulename() into a tab name view while working from a single item. From one item alone there is no telling whether the row above belongs to the same module. The choice is probably made today through the layout type when the list is built, but that mixes a fact about the list with the choice of a layout.

Take three rows with module IDs m1, m1 and m2. With the present fields, getModuleid gives m1, m1, m2 and getType gives 0 for each if nobody sets it. The first and second rows look identical as far as the module goes. After the new pass over the list, the positions are 0, 1, 0 and the counts are 2, 2, 1. The first row opens its module, the second closes it, and the third does both because it is alone.

I want the place stored on the row, not worked out on request. A method that takes the list and an index would be purely functional, but every caller would need the list at the moment it binds a row, and the adapter code works from the item. A single static pass, markModulePlaces, runs when the list is complete, and afterwards each row answers for itself. It visits each row a small fixed number of times, so the cost stays linear in the length of the list.

I also consider having the pass set type, so that the first row gets a header layout automatically. I reject that. The comment on getItemType says setType alone decides the layout, and the layout numbers belong to the adapter that registers them. This class has no business guessing which number means a header. A caller who wants a different layout for the opening row can read isFirstInModule and call setType itself. The comment only needs a few words to say that the place has no influence.

The next question is what makes two rows belong together. I use the ID alone. GardenServiceFragment copies both ID and name from the same thememodule onto each bean, so in practice they agree, but two modules could share a display name and should still get separate headers. The comment on the fields should state this rule, because otherwise a reader might expect the name to count as well.

Rows without a module ID need a deliberate answer. A bean whose setModuleid is never called has null there. Two such rows are not in the same module merely because both lack one, so isSameModule returns false for them, and the pass leaves them without a place. For IDs m1, null, m1 the positions come out as 0, -1, 0 and the counts as 1, 0, 1. An empty string is still an ID under this rule, and I leave it that way because the class draws no distinction of that kind elsewhere.

That example also shows the other decision: a module that reappears further down starts a new run. The alternative is to count all rows of a module wherever they stand, but then the second stretch would have no opening row, and a reader scrolling past the interruption would see articles with no header. Counting neighbours matches what is on the screen. It does mean the count is the length of the run, not a total for the module across the whole list, so the comments have to say so.

The value for a row with no place needs care. Position 0 is a real answer, meaning the row opens its module, so a plain int left at its default would make every freshly built bean claim to be first. I start the position at NO_MODULE_POSITION, which is -1, and leave the count at 0. The constant is public because getModuleposition can return it and callers should have a name to compare against.

Those two values set a trap for the closing check. Asking only whether the position equals the count minus one would compare -1 with -1 on an unmarked row and answer true. So isLastInModule first requires a count above 0. The opening check needs no such condition, since -1 is never 0.

A stored place can go stale, and I handle the part this class can see. If setModuleid is called after the list is marked, the old position refers to a module the row may have left, so the setter resets the place before storing the ID. It does so even when the same ID is set again, which is simpler to explain than a comparison. The neighbours can't be reached from there, so their values stay as they are until the list is marked again.

Adding, removing or moving rows is the caller's affair for the same reason: a row has no link to its list. The pass therefore writes every row afresh, including resetting those without a module ID, so running it again after loading more articles is always right and never depends on what an earlier run left behind. With m1, m1 marked and a further m1 row appended, a second run turns the counts from 2 into 3, and the second row stops being the last.

For existing callers the effect is small. Every current accessor keeps its name, signature and result, and a list that is never marked behaves as it does now, with the new questions simply answering no. The two int fields do make the file's opening description wrong, since it says all fields other than type are strings and string lists, so that text has to be brought into line. If these beans are ever turned into JSON, the new getters could show up there. They look like purely local display objects, but that still has to be checked.

Tests should pin the values above: the plain m1, m1, m2 list, the interrupted m1, null, m1 list, and two adjacent rows without an ID, which must both stay at -1 and 0. A fresh bean should be neither first nor last, which guards the closing check in particular. One case should mark a list, call setModuleid on a row and see its place gone, and another should append a row and mark again. An empty list should pass through quietly. Finally, a marked row with type 3 should still return 3 from getItemType.

@@ -1,8 +1,9 @@
 /*
  * Describes one article as a row in a multi-type list, copying its module's ID and name onto the
  * row so a flat list can still show which module each article belongs to. The int type field picks
- * the row layout through getItemType; the other fields are strings and string lists held for
- * display.
+ * the row layout through getItemType. Two more ints hold the row's place among its module's rows,
+ * worked out from the finished list by markModulePlaces. The other fields are strings and string
+ * lists held for display.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
@@ -11,13 +12,20 @@
 import java.util.List;
 
 /**
- * An article row of a garden-service module list, carrying the module name for the list header.
+ * An article row of a garden-service module list, carrying the module name for the list header
+ * and, once the list has been marked, the row's place within its module.
  */
 public class GardenArticlelistBean implements MultiItemEntity {
 
     /**
+     * Module position of a row that has no place: its list was never marked, or it has no module ID.
+     */
+    public static final int NO_MODULE_POSITION = -1;
+
+    /**
      * Module ID and name repeat on every article of the same module, so rows can be grouped or
-     * given a header without a separate module object.
+     * given a header without a separate module object. The ID alone decides which rows belong
+     * together; the name is only shown.
      */
     private String moduleid;//模块ID
     private String modulename;//模块名称
@@ -39,13 +47,32 @@
      * Reads 0 when never set, so such a row gets whatever layout the adapter registers for type 0.
      */
     private int type;//布局类型
+    /**
+     * These two describe the list around the row, not the article. They are written by
+     * markModulePlaces and go stale when the list changes afterwards.
+     */
+    private int moduleposition = NO_MODULE_POSITION;//在模块中的位置
+    private int modulecount;//模块连续文章数
 
     public String getModuleid() {
         return moduleid;
     }
 
+    /**
+     * Also forgets the row's place, which was worked out for the previous ID. The neighbouring rows
+     * keep theirs until the list is marked again.
+     */
     public void setModuleid(String moduleid) {
+        clearModulePlace();
         this.moduleid = moduleid;
+    }
+
+    /**
+     * Tells whether both rows carry the same module ID. A row without one belongs to no module, so
+     * it matches nothing, not even another such row.
+     */
+    public boolean isSameModule(GardenArticlelistBean other) {
+        return moduleid != null && moduleid.equals(other.moduleid);
     }
 
     public String getModulename() {
@@ -56,6 +83,21 @@
         this.modulename = modulename;
     }
 
+    /**
+     * True for the row that opens its module's run, the one to show the module name above.
+     */
+    public boolean isFirstInModule() {
+        return moduleposition == 0;
+    }
+
+    /**
+     * True for the row that closes its module's run. The count is checked first because a row
+     * without a place would otherwise pass as the last one.
+     */
+    public boolean isLastInModule() {
+        return modulecount > 0 && moduleposition == modulecount - 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,12 +186,52 @@
         this.type = type;
     }
 
+    public int getModuleposition() {
+        return moduleposition;
+    }
+
+    public int getModulecount() {
+        return modulecount;
+    }
+
     /**
      * Required by MultiItemEntity and returns the same field as getType, so setType alone decides
-     * the layout.
+     * the layout; the row's place within its module has no say in it.
      */
     @Override
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Works out the place of every row in a finished list. Neighbouring rows with the same module ID
+     * form one run; a module that turns up again further down starts a new run there, as it needs a
+     * header of its own. Rows without a module ID get no place. Call it again whenever rows are
+     * added, removed or moved: every place is written afresh.
+     */
+    public static void markModulePlaces(List<GardenArticlelistBean> rows) {
+        int start = 0;
+        while (start < rows.size()) {
+            GardenArticlelistBean first = rows.get(start);
+            int end = start + 1;
+            while (end < rows.size() && first.isSameModule(rows.get(end))) {
+                end++;
+            }
+            if (first.moduleid == null) {
+                first.clearModulePlace();
+            } else {
+                for (int i = start; i < end; i++) {
+                    GardenArticlelistBean row = rows.get(i);
+                    row.moduleposition = i - start;
+                    row.modulecount = end - start;
+                }
+            }
+            start = end;
+        }
+    }
+
+    private void clearModulePlace() {
+        moduleposition = NO_MODULE_POSITION;
+        modulecount = 0;
+    }
 }
